PlansViewComponent declares all nineteen screen factory getters in one flat list, and screens that belong together are scattered through it. The folder getters, for example, sit at both ends of the list. Code that only deals with the folder screens, or only with the plan viewers, still has to depend on the whole component and can reach every other screen's factory. Make it possible to depend on just the creation, folder, viewer or scale picker factories. Every getter must remain callable on PlansViewComponent under its present name, with its present return type, so existing callers need no change.

PlansViewComponent hands out one factory per screen subcomponent, and all nineteen getters stand in a single list. The list has no visible order by subject. pickFolderFactory is the fourth getter, while planFolderFactory, planFolderCreationFactory and planFolderCreationActionChoiceFactory are the sixteenth to eighteenth. planScalePickerFactory is ninth and planCustomScalePickerFactory is last. Someone who wants to know which folder screens exist has to read the whole list.

The larger problem is the type. The only type in this file that carries these getters is PlansViewComponent itself, so a class that needs two folder factories must accept the full component. Its signature then says nothing about what it uses, and a test double for it has to implement nineteen functions. Sorting the lines or adding comment headings would help the reader, but it would leave that dependency as wide as it is today.

I therefore split the related getters into small interfaces and let PlansViewComponent extend them. Dagger implements abstract provision methods that a component inherits from its supertypes in the same way as those it declares directly, so the generated component still supplies all nineteen factories. The groups need no Dagger annotations, because they only declare functions. @PlansViewScope and @Subcomponent stay on the component, so there is still one component and one scope.

The other route would be to split the component into several subcomponents, one per group. I reject it because PlansViewScope objects are kept once per component instance. Separate subcomponents would either need their own scopes or stop sharing those objects between screens, and the code that creates the component would have to change as well. Interfaces narrow what a consumer sees without touching the object graph.

I group a getter only where its own name states the subject. That gives two creation getters, four folder getters, three viewer getters and two scale picker getters, eleven in total. The other eight stay declared in the component: planListFactory, extractPlanFactory, locationMapFactory, switchLayersBottomSheetFactory, previewFactory, clickablePlanFactory, planSearchFactory and planHomeFactory. Some of them probably belong to a group as well; the layer switcher, for instance, looks like part of the viewer. That depends on how the screens are used, though, and moving such a getter later is a cheap change, whereas a wrong group would mislead readers now.

The interfaces have to be top-level declarations. If they were nested in PlansViewComponent, the component would extend types declared inside itself, and Kotlin rejects that as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose an internal supertype. The four new names land in the com.zalrato.plans.di.view package, so it still has to be checked that nothing there already uses one of them.

Existing callers keep working. PlansViewModule calls each of the nineteen getters on a plansViewComponent value, and an inherited member is called exactly like a declared one. Take plansViewComponent.planFolderFactory(): today it resolves to a function declared in the component and returns PlanFolderFragmentSubComponent.Factory. Afterwards it resolves to the function inherited from PlanFolderFactories, with the same name and return type. plansViewComponent.planListFactory() does not even change its place of declaration. The component's own Factory stays nested where it is, so creating the component is unaffected.

What is new is the narrower view. Suppose a helper only needs pickFolderFactory and planFolderCreationFactory. Under the present lines its parameter has to be a PlansViewComponent, which exposes all nineteen getters. With the split the parameter can be a PlanFolderFactories, which exposes four, and the caller can pass the same plansViewComponent value because the component is a subtype. A call to planViewerFactory() inside that helper would then fail to compile, which is the boundary I want. Nothing has to adopt the narrower types straight away.

The comments have to follow. The KDoc above the getters says that each getter here has a counterpart in PlansViewModule and counts nineteen of them, which would be wrong for a list of eight, so it now covers the inherited getters and gives both counts. The file header gains a sentence about the groups. The main check is a full build, since Dagger validates the component and Kotlin resolves every call in PlansViewModule at compile time. A useful test would create the component, assign it to each of the four interface types, and assert that every getter returns a non-null factory through the narrow type.

@@ -2,7 +2,9 @@
  * Declares the Dagger subcomponent for the plans screens. It is built through its Factory from
  * four bound instances: two routing objects, a navigator and a PLRequesting. It then hands out one
  * factory per screen subcomponent, so each screen's subcomponent is created as its child and can
- * use those bindings along with anything scoped to PlansViewScope.
+ * use those bindings along with anything scoped to PlansViewScope. Getters for related screens are
+ * grouped in small interfaces that the component extends, so code that needs only one group can
+ * depend on that interface instead of the whole component.
  */
 package com.zalrato.plans.di.view
 
@@ -33,13 +35,44 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
+/** Factories for the plan creation screens. */
+interface PlanCreationFactories {
+    fun intermediatePlanCreationFactory(): IntermediatePlanCreationFragmentSubComponent.Factory
+    fun createPlanOverviewFactory(): CreatePlanOverviewFragmentSubComponent.Factory
+}
+
+/** Factories for the screens that pick, show and create plan folders. */
+interface PlanFolderFactories {
+    fun pickFolderFactory(): PickFolderFragmentSubComponent.Factory
+    fun planFolderFactory(): PlanFolderFragmentSubComponent.Factory
+    fun planFolderCreationFactory(): PlanFolderCreationFragmentSubComponent.Factory
+    fun planFolderCreationActionChoiceFactory(): PlanFolderCreationActionChoiceComponent.Factory
+}
+
+/** Factories for the plan viewer screens. */
+interface PlanViewerFactories {
+    fun planViewerFactory(): PlanViewerFragmentSubComponent.Factory
+    fun planViewerEditFactory(): PlanViewerEditFragmentSubComponent.Factory
+    fun planBIMViewerFactory(): PlanBIMViewerFragmentSubComponent.Factory
+}
+
+/** Factories for the scale picker screens. */
+interface PlanScaleFactories {
+    fun planScalePickerFactory(): PlanScalePickerFragmentSubComponent.Factory
+    fun planCustomScalePickerFactory(): PlanCustomScalePickerFragmentSubComponent.Factory
+}
+
 /**
  * Objects bound with PlansViewScope are kept once per instance of this component, so each call to
  * Factory.create starts a fresh set of them.
  */
 @PlansViewScope
 @Subcomponent()
-interface PlansViewComponent {
+interface PlansViewComponent :
+    PlanCreationFactories,
+    PlanFolderFactories,
+    PlanViewerFactories,
+    PlanScaleFactories {
     @Subcomponent.Factory
     interface Factory {
         /**
@@ -56,27 +89,16 @@
     }
 
     /**
-     * Each getter here returns the factory for one child subcomponent, and each has a counterpart
-     * in PlansViewModule that exposes it as an AndroidInjector.Factory. The nineteen getters map
-     * to nineteen module methods one to one.
+     * Each getter, declared here or inherited, returns the factory for one child subcomponent, and
+     * each has a counterpart in PlansViewModule that exposes it as an AndroidInjector.Factory. The
+     * nineteen getters, eight here and eleven inherited, map to nineteen module methods one to one.
      */
     fun planListFactory(): PlanListFragmentSubComponent.Factory
-    fun intermediatePlanCreationFactory(): IntermediatePlanCreationFragmentSubComponent.Factory
     fun extractPlanFactory(): ExtractPlanFragmentSubComponent.Factory
-    fun pickFolderFactory(): PickFolderFragmentSubComponent.Factory
-    fun createPlanOverviewFactory(): CreatePlanOverviewFragmentSubComponent.Factory
     fun locationMapFactory(): LocationMapFragmentSubComponent.Factory
     fun switchLayersBottomSheetFactory(): SwitchLayersBottomSheetFragmentSubComponent.Factory
-    fun planViewerFactory(): PlanViewerFragmentSubComponent.Factory
-    fun planScalePickerFactory(): PlanScalePickerFragmentSubComponent.Factory
     fun previewFactory(): PreviewSubComponent.Factory
     fun clickablePlanFactory(): ClickablePlanFragmentSubComponent.Factory
-    fun planViewerEditFactory(): PlanViewerEditFragmentSubComponent.Factory
     fun planSearchFactory(): PlanSearchFragmentSubComponent.Factory
     fun planHomeFactory(): PlanHomeFragmentSubComponent.Factory
-    fun planBIMViewerFactory(): PlanBIMViewerFragmentSubComponent.Factory
-    fun planFolderFactory(): PlanFolderFragmentSubComponent.Factory
-    fun planFolderCreationFactory(): PlanFolderCreationFragmentSubComponent.Factory
-    fun planFolderCreationActionChoiceFactory(): PlanFolderCreationActionChoiceComponent.Factory
-    fun planCustomScalePickerFactory(): PlanCustomScalePickerFragmentSubComponent.Factory
 }
